Schedule rows in the related-items list do not say clearly when a schedule happens. A schedule from another year shows only month and day, so it reads like this year's. If either time is missing or unreadable, the whole range goes blank. Ranges across years switch between dashes and slashes depending on the dates.

Show the year, always with slashes, whenever either time falls outside the current year. If only one time is known, show it on its side of the "~". Gray the name of a schedule that has already ended. Ranges within the current year should read as they do now.

The schedule branch of bind hands ext1 and ext2 to getScheduleTime as raw strings and puts whatever comes back into mTvValue. Everything about a schedule's time is decided in that one method: parsing, choosing a format and handling failure. All the weaknesses I want to fix sit there or follow from its returning nothing but text.

The first weakness is that the method compares the two times only with each other. When their years match, it uses month and day, with no reference to today. A meeting from last year and one from this year on the same date produce the same string. In a list of related items, where old schedules probably stay attached for a long time, that is misleading rather than merely terse.

Take a start of 2023-03-05 09:00 and an end of 2023-03-05 10:30, viewed in June 2024. Year and day-of-year both match, so the present lines give "03月05日 09:00 ~ 10:30". With the new lines the start's year differs from the current one, so the longer pattern is chosen and the row reads "2023/03/05 09:00 ~ 10:30". The end has passed too, so the name turns gray. Viewed in June 2023, the text would be the short form, exactly as it is now.

The second weakness is the cross-year branch, which splits on day-of-year and uses a different separator on each side. A range from 2022-03-05 09:00 to 2023-03-05 10:30 has day 64 on both ends, so it comes out as "2022-03-05 09:00 ~ 2023-03-05 10:30". Move the end one day later and the same code prints slashes. Nothing about the schedule justifies the difference. Under the new lines both cases use slashes, so the first becomes "2022/03/05 09:00 ~ 2023/03/05 10:30".

The comment in that branch shows how accidental the split is. It gives 2023-03-05 and 2024-03-05 as an example of equal day-of-year values, but 2024 is a leap year, so those are days 64 and 65 and the example actually lands in the slash branch. Dropping the split removes both the inconsistency and the incorrect comment.

One rule covers all of this: include the year if either known time lies outside the current year. A range that crosses a year boundary always has at least one end outside the current year, so it needs no separate case. A range wholly inside the current year never gets the year, which preserves today's common output. The same-day string is currently assembled from a date, a space and a time, and that equals formatting once with "MM月dd日 HH:mm".

The third weakness is that both times are parsed inside one try block. If the end fails to parse, the exception skips the formatting and the start is lost with it; a null result would fail in setTime to the same effect. I want each time parsed separately, with its own fallback to null. A schedule with a readable start of 2024-03-05 09:00 and an empty end, viewed in 2024, should then show "03月05日 09:00 ~", where the present lines yield an empty value. With only the end known, the tilde comes first.

An open side is better than a placeholder word. Text such as "unknown" would need a new string resource, and the tilde already tells the reader which side is present. When neither time is usable, the value stays empty as today. A time that exists but cannot be parsed is still logged through L.e; an empty one is simply absent, so I return null for it without involving the parser.

Graying the name needs the parsed end time, not the display string, and this is the main reason to restructure. Asking getScheduleTime to style a view as a side effect would hide the behaviour, and parsing the end again in bind would duplicate work. So a small bindSchedule method parses both times once, then uses them for the range and the ended check. The catch in getScheduleTime stays around the formatting, so a failure there still gives an empty value.

It also takes a single now and passes it to both decisions. That avoids a row whose text and colour are judged against two slightly different moments, and it keeps the formatting method a function of its arguments. I compare with before, so a schedule is over only once its end lies strictly in the past. With no usable end I leave the name alone, because a start by itself does not say that the schedule has finished.

Recycling matters for the colour. The adapter passes getItemViewType(position) into bind, so a holder built for a schedule is probably reused for another schedule rather than for a different type. That still lets an ended schedule's gray leak onto an upcoming one unless every bind sets the colour explicitly. I therefore set it in both cases, not just when the schedule is over.

For the normal colour I keep the ColorStateList that mTvName has straight after ButterKnife binds it in the constructor. Setting a named main colour would be shorter, but the schedule branch sets no name colour of its own now, and I cannot assume that the layout uses that resource. Restoring the inflated colours leaves upcoming schedules looking as they do today, including any state-dependent colours.

Two limits are acceptable. The ended check runs at bind time, so a schedule that finishes while its row stays on screen turns gray only at the next bind; a timer per row would be excessive. The check also trusts the device clock, and it relies on the parsed dates being in local time, which the existing Calendar comparison already assumes. If the end precedes the start, the range is printed as given and only the end decides the colour.

A test should bind schedule rows with dates built relative to the current year, so that it does not expire. It should pin the unchanged same-day and multi-day text for this year, the year on a past and a future schedule, slashes for a cross-year range with matching day-of-year, and both one-sided forms. Finally, it should bind one holder to an ended schedule and then to a future one, checking that the name goes gray and returns to its initial colour.

@@ -4,11 +4,12 @@
  * row, binds its views and wires the clear icon to deleteClick and the whole row to itemClick,
  * each with the row's current layout position. bind fills the name and value, then picks the icon,
  * title and any extra styling from viewType. For schedules it replaces the value with a start–end
- * range built by getScheduleTime.
+ * range built by getScheduleTime, and grays the name once the schedule's end has passed.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
 import rx.functions.Action1;
 
 public class RelevanceListViewHolder extends RecyclerView.ViewHolder {
+    /** Pattern of the schedule times in ext1 and ext2. */
+    private static final String PATTERN_API = "yyyy-MM-dd HH:mm";
+    /** Used while every known time of a schedule lies in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    /** Used as soon as one known time lies in another year. */
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.iv_clear)
@@ -53,6 +62,11 @@
      * the constructor only applies it once.
      */
     private final boolean mHasPermission;
+    /**
+     * The name colors from the layout, put back when a row that showed an ended schedule is
+     * rebound to one that is not over.
+     */
+    private final ColorStateList mNameColors;
 
     public RelevanceListViewHolder(ViewGroup parent, boolean hasPermission, final RelevanceListAdapter.RelevanceClickListener relevanceClickListener) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -62,6 +76,7 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mHasPermission = hasPermission;
+        mNameColors = mTvName.getTextColors();
 
         mIvClear.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
 
@@ -136,7 +151,7 @@
                 mIvIcon.setImageResource(R.drawable.ic_relevance_calendar);
                 title = mContext.getString(R.string.start_end_time);
                 // ext1 and ext2 are read as the schedule's start and end times.
-                mTvValue.setText(getScheduleTime(relevanceControl.ext1, relevanceControl.ext2));
+                bindSchedule(relevanceControl.ext1, relevanceControl.ext2);
                 break;
             default:
                 mIvIcon.setImageResource(R.drawable.ic_approval_list);
@@ -148,46 +163,63 @@
     }
 
     /**
-     * Builds the range by comparing the year and day-of-year of the two parsed times. Times on the
-     * same day, such as 09:00 and 10:30, show the date once, then 09:00 ~ 10:30. The same year
-     * shows month, day and time on both sides, and different years add the year. Any exception,
-     * such as a time that does not parse, is logged and the empty string is returned.
-     */
-    private String getScheduleTime(String startTime, String endTime) {
+     * Shows the schedule's range and grays its name if it is over. Both are judged against the
+     * same moment, and the name color is set on every call because rows are recycled.
+     */
+    private void bindSchedule(String startTime, String endTime) {
+        Date dateStart = parseScheduleTime(startTime);
+        Date dateEnd = parseScheduleTime(endTime);
+        Date now = new Date();
+
+        mTvValue.setText(getScheduleTime(dateStart, dateEnd, now));
+
+        // Without a usable end time there is no telling whether the schedule is over.
+        if (dateEnd != null && dateEnd.before(now)) {
+            mTvName.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
+        } else {
+            mTvName.setTextColor(mNameColors);
+        }
+    }
+
+    /**
+     * Returns null for a missing time, and also for one that does not parse, which is logged.
+     */
+    private Date parseScheduleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDateFromAPI(time, PATTERN_API);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the range from the two times, either of which may be null. Times on the same day,
+     * such as 09:00 and 10:30, show the date once, then 09:00 ~ 10:30. The year appears when a
+     * known time is outside the year of now. A single known time is shown on its own side of the
+     * "~". With no known time, or on any exception, which is logged, the result is empty.
+     */
+    private String getScheduleTime(Date dateStart, Date dateEnd, Date now) {
         String timeStr = "";
         try {
 
-            Date dateStart = DateUtil.getDateFromAPI(startTime, "yyyy-MM-dd HH:mm");
-            Date dateEnd = DateUtil.getDateFromAPI(endTime, "yyyy-MM-dd HH:mm");
-
-            Calendar cStart = Calendar.getInstance();
-            cStart.setTime(dateStart);
-
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTime(dateEnd);
-
-            if (cStart.get(Calendar.YEAR) == cEnd.get(Calendar.YEAR)) {
-                if (cStart.get(Calendar.DAY_OF_YEAR) == cEnd.get(Calendar.DAY_OF_YEAR)) {
-                    timeStr = DateUtil.getStr(dateStart, "MM月dd日") + " "
-                            + DateUtil.getStr(dateStart, "HH:mm") + " ~ "
-                            + DateUtil.getStr(dateEnd, "HH:mm");
-
-                } else {
-                    timeStr = DateUtil.getStr(dateStart, "MM月dd日 HH:mm") + " ~ "
-                            + DateUtil.getStr(dateEnd, "MM月dd日 HH:mm");
-                }
-            } else {
-                // Different years but the same day-of-year still shows both full dates,
-                // e.g. "2023-03-05 09:00 ~ 2024-03-05 10:30".
-                if (cStart.get(Calendar.DAY_OF_YEAR) == cEnd.get(Calendar.DAY_OF_YEAR)) {
-                    timeStr = DateUtil.getStr(dateStart, "yyyy-MM-dd") + " "
-                            + DateUtil.getStr(dateStart, "HH:mm") + " ~ "
-                            + DateUtil.getStr(dateEnd, "yyyy-MM-dd HH:mm");
-
-                } else {
-                    timeStr = DateUtil.getStr(dateStart, "yyyy/MM/dd HH:mm") + " ~ "
-                            + DateUtil.getStr(dateEnd, "yyyy/MM/dd HH:mm");
-                }
+            // A range across years always has one end outside the current year, so it needs no
+            // case of its own.
+            boolean withYear = (dateStart != null && !isSameYear(dateStart, now))
+                    || (dateEnd != null && !isSameYear(dateEnd, now));
+            String pattern = withYear ? PATTERN_WITH_YEAR : PATTERN_THIS_YEAR;
+
+            if (dateStart != null && dateEnd != null) {
+                String endPattern = isSameDay(dateStart, dateEnd) ? PATTERN_TIME : pattern;
+                timeStr = DateUtil.getStr(dateStart, pattern) + " ~ "
+                        + DateUtil.getStr(dateEnd, endPattern);
+            } else if (dateStart != null) {
+                timeStr = DateUtil.getStr(dateStart, pattern) + " ~";
+            } else if (dateEnd != null) {
+                timeStr = "~ " + DateUtil.getStr(dateEnd, pattern);
             }
         } catch (Exception e) {
             L.e(e);
@@ -195,4 +227,20 @@
         return timeStr;
     }
 
+    private boolean isSameYear(Date first, Date second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_YEAR)
+                == getCalendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private int getCalendarField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
 }
